Tidy up the wait list confirmation view model without changing its behaviour. The non-OK exit is written out separately for a back press and for a failed request, and only a comment ties it to the OK exit further down. The success handler also mixes a long analytics call and the full assembly of the dialog state with the one-line alarm cancellation, so the order of its steps is hard to see. We want each kind of exit defined once and the success handling readable at a glance. Results, analytics values, texts and ordering must stay the same.

This view model has two kinds of finishing result, and the code spells them out wherever they are needed. backPressed calls finishWithResult(ExitDataObject()), and the errorCallback of the request makes exactly the same call. The confirm path calls finishWithResult(ExitDataObject().applyResultOk()) in the else branch of onConfirmClicked. The whole difference between a confirmed and an unconfirmed exit is therefore one chained call, and the two forms sit far apart.

The comment in backPressed shows the cost. It says that, unlike the confirm path, no OK result is applied here, so a reader has to go and find the confirm path to understand the line underneath. The distinction matters outside this class as well: WaitListViewModel branches on data.isResultOk() when it receives this ExitDataObject. If someone later adjusts the unconfirmed exit in one of its two places and misses the other, a back press and a failed request drift apart without any compiler complaint.

The second problem is handleSuccess. It does three things in sequence: it reports the analytics event, cancels the ReferralEncouragement alarm, and replaces the state with UiState.Success. The first takes eight lines of named arguments and so does the last, while the alarm cancellation is a single line squeezed between them. The sequence is the interesting part of the function, and it is the part that is hardest to pick out.

I start with the exits. Two small private functions, finishConfirmed and finishUnconfirmed, sit next to each other right after backPressed, and each contains one finishWithResult call. Side by side, the presence or absence of applyResultOk is obvious, so the cross-referencing comment in backPressed is no longer needed. backPressed and the errorCallback both use finishUnconfirmed, and the else branch of onConfirmClicked uses finishConfirmed.

I consider a single function with a Boolean parameter instead. It would put the choice in one body, but every call would then read as a bare true or false, or need a named argument to be clear, and the body would need a conditional around applyResultOk. Two named functions say the same thing with no branching. finishConfirmed has only one caller, which would normally make me hesitate, but its value lies in standing beside its counterpart.

For handleSuccess I move the analytics call into reportConfirmedWaitList and the state assembly into createSuccessState. What remains is three statements: report, cancel, set the state. I keep the assignment to _uiState.value inside handleSuccess and let createSuccessState only return a value. That way the handler still shows the moment when the screen changes, and building the state has no side effect of its own.

reportConfirmedWaitList takes the whole WaitListResponse, although it reads only waitListId from it. Passing the id alone would be slightly narrower, but it would mean writing down the type of that property here for no gain. The remaining arguments come from data exactly as they do today, including exactDay from data.waitList.isDateExact and dayOption from data.waitList.nDays. None of the argument names or sources change.

I could go further and let UiState.Success build its own button from a label and a click handler. I leave that alone, because it alters a constructor that isn't private to this class, and the handler becomes short without it. EntryDataObject keeps its shape too, since WaitListViewModel constructs it and any change there would reach beyond this class.

Take a concrete success. Suppose the response has a waitListId of 42 and data.waitList.nDays is 3. Today handleSuccess reports the event with waitListId 42 and dayOption 3, cancels the alarm, then publishes a Success state whose title is R.string.wait_list_confirm and whose button reads R.string.done. Under the new code reportConfirmedWaitList sends the same 42 and 3, the alarm is cancelled next, and createSuccessState yields the same strings and the same click handler. The order matters slightly: if reporting were ever to throw, the alarm and the state would be left untouched, and that stays true.

For the exits, take restartAfterConfirming set to false. A tap on the button reaches the else branch, which today finishes with an ExitDataObject that has applyResultOk called on it, and finishConfirmed produces the same thing. With restartAfterConfirming set to true the tap still posts restartAppEvent and never touches either finish function. A back press gives a plain ExitDataObject before and after, and so does a failed request, whatever restartAfterConfirming says.

One thing to watch is that the errorCallback lambda now ends in a call to a function returning Unit. The present lambda ends in finishWithResult, whose result is most likely Unit as well, so the lambda should fit the parameter of resolve just as it does now. I also put each callback on a single line, since both are now a single short call. The comment above resolve, about the state never leaving Loading on an error, remains accurate because finishUnconfirmed doesn't touch _uiState.

As the behaviour is meant to be identical, tests should pin down results rather than structure. A back press and a failed request should each finish with a result for which isResultOk is false. Confirming with restartAfterConfirming false should finish with an OK result, and confirming with it true should post the restart event and not finish. A successful response should report the event once with the id from the response, cancel the alarm, and leave uiState as Success with a working confirm button. Those checks should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -44,7 +44,20 @@
     }
 
     override fun backPressed() {
-        // Unlike the confirm path, no OK result is applied here.
+        finishUnconfirmed()
+    }
+
+    /**
+     * Leaves the screen with an OK result, so the caller can tell that the user confirmed.
+     */
+    private fun finishConfirmed() {
+        finishWithResult(ExitDataObject().applyResultOk())
+    }
+
+    /**
+     * Leaves the screen without an OK result. A back press and a failed request both end here.
+     */
+    private fun finishUnconfirmed() {
         finishWithResult(ExitDataObject())
     }
 
@@ -53,16 +66,33 @@
         // never leaves Loading.
         resolve(
             requestCall = getRequestEndpoint(WaitListRequest::class.java).post(data.waitList),
-            callback = {
-                handleSuccess(it)
-            },
-            errorCallback = {
-                finishWithResult(ExitDataObject())
-            },
+            callback = { handleSuccess(it) },
+            errorCallback = { finishUnconfirmed() },
         )
     }
 
     private fun handleSuccess(response: WaitListResponse) {
+        reportConfirmedWaitList(response)
+
+        utilsResolver.cancelLocalAlarms(LocalAlarm.ReferralEncouragement)
+
+        _uiState.value = createSuccessState()
+    }
+
+    private fun onConfirmClicked() {
+        // restartAfterConfirming defaults to true, so callers must pass false to get an OK result
+        // back instead of an app restart.
+        if (data.restartAfterConfirming) {
+            restartAppEvent.postEvent(Unit)
+        } else {
+            finishConfirmed()
+        }
+    }
+
+    /**
+     * Combines the entry data with the id that the server assigned to the wait list.
+     */
+    private fun reportConfirmedWaitList(response: WaitListResponse) {
         analyticsResolver.reportWaitlistConfirm(
             businessId = data.businessId,
             serviceId = data.serviceId,
@@ -71,10 +101,13 @@
             waitListId = response.waitListId,
             dayOption = data.waitList.nDays,
         )
+    }
 
-        utilsResolver.cancelLocalAlarms(LocalAlarm.ReferralEncouragement)
-
-        _uiState.value = UiState.Success(
+    /**
+     * Only builds the state; publishing it is left to handleSuccess.
+     */
+    private fun createSuccessState(): UiState {
+        return UiState.Success(
             title = getString(R.string.wait_list_confirm),
             description = getString(R.string.wait_list_confirm_hint),
             confirmButton = ClickableContent(
@@ -82,16 +115,6 @@
                 onClick = { onConfirmClicked() }
             )
         )
-    }
-
-    private fun onConfirmClicked() {
-        // restartAfterConfirming defaults to true, so callers must pass false to get an OK result
-        // back instead of an app restart.
-        if (data.restartAfterConfirming) {
-            restartAppEvent.postEvent(Unit)
-        } else {
-            finishWithResult(ExitDataObject().applyResultOk())
-        }
     }
 
     data class EntryDataObject(
